Exporting attributes to a spreadsheet currently takes two separate lists, one of attribute names and one of column headers. Nothing here checks that they line up, so dropping or reordering an entry in one list can leave headers over the wrong data without any complaint.

Callers should also be able to pass each attribute together with its header, as an ordered mapping from attribute name to header, with the columns handed on in that order. An attribute mapped to no header should use its own name as the header. Existing ways of exporting must keep working exactly as they do, and the documentation should point to the new option.

The attribute-based generateXLS takes attributes and columnHeaders as two independent lists of strings and passes both straight to the delegate that ExcelExporterProvider returns for the context. The comment above that call says so outright: the lists are forwarded unchanged, and any pairing of header to attribute by position is left to the delegate. The link between a column and its title therefore exists only in the caller's head and in the index the two values happen to share.

That is fragile for a public entry point. Suppose a caller passes the attributes Name, City and Country, then removes a title from the other list, so that the headers are just Customer and Land. The present lines hand over three attributes and two headers without comment. If the delegate pairs by position, as it probably does, Land ends up above the City data and Country has no title. The signature gives the caller no way to say which header belongs to which attribute, so a slip like this cannot be seen at the call.

I want a further overload that accepts a map from attribute name to header plus the same localization flag. With a map, each pair is written down as a pair, and removing a column removes its header with it. Inside, one pass over the entries fills an attribute list and a header list, adding one element to each per entry. The two lists then always have the same length and order by construction, and they go to the existing six-argument method, which does the rest. With Name mapped to Customer, City to null and Country to Land in a LinkedHashMap, the delegate receives Name, City, Country and Customer, City, Land.

The obvious alternative is to compare the sizes of the two lists in the existing method and throw when they differ. I reject that for two reasons. It would not catch two lists of equal length in a different order, which is just as easy to get wrong. It would also change what current callers get: the export manager module passes null as the last of six arguments in some of its calls, and a strict check there could turn a working export into an exception. The existing method should go on forwarding whatever it is given.

Another option is a small column class holding a name and a header, passed as a list. It would allow the same attribute to appear twice, which a map cannot. But it adds a public type for what is only a pair of strings, and a caller who really needs a repeated attribute can still use the two-list form. The map is the lighter choice, and the standard library already has one that keeps insertion order.

Order is the one thing a plain map does not promise. I could demand a LinkedHashMap in the signature, but that would shut out a sorted map, which is equally predictable. I prefer to accept Map and state in the documentation that columns follow its iteration order, naming LinkedHashMap as the usual choice. If someone passes a HashMap anyway, the columns may come out in an unexpected sequence, but every header still sits at the same index as its attribute, so the pairing itself holds.

A null header needs a defined meaning, because a map value can be null and I do not know how each delegate treats a null inside the header list. Falling back to the attribute name gives a readable column title and keeps the lists equally long. An empty string is different: it may be a deliberate request for a blank title, so it goes through untouched. An empty map simply yields two empty lists, and what to do with no columns stays the delegate's decision.

Overload resolution deserves a moment, since null arguments are in use. The new method has five parameters, while the existing ones have four and six, so no present call can become ambiguous or bind differently. The documentation needs to follow, though. The class comment should list the ways to describe a sheet, the columnHeaders parameter should warn that nothing here checks its alignment, and the bare link to generateXLS on createExcelGrid should name the overload that takes grids.

A test should register a recording delegate and check the two lists it receives. The useful cases are an insertion-ordered map whose order is not alphabetical, a null header replaced by the attribute name, an empty header kept as it is, and the localization flag passed through as both true and false. One more case should confirm that the six-argument form still forwards lists of unequal length, and a null header list, exactly as given.

@@ -6,10 +6,15 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the implementation of an {@link com.dravivo.modules.exportmanager.excel.internal.ExcelExporterDelegate} to generate a Microsoft Excel file (.xls)
+ * <p>
+ * The contents are described either by a list of {@link IExcelGrid}'s, by a list of attributes with a separate list of
+ * column headers, or by a {@link Map} that holds each attribute together with its column header.
  */
 public class ExcelExporter
 {
@@ -50,6 +55,8 @@
 	 *            {@code true} if the attributes should be localized, {@code false} otherwise.
 	 * @param columnHeaders
 	 *            a {@link List} of {@link String} containing column headers for each attribute.
+	 *            Nothing here checks that it lines up with {@code attributes}; use
+	 *            {@link #generateXLS(IContext, IDravivoObject, String, Map, boolean)} to give each attribute together with its header.
 	 * @return the excelObject, now containing the generated Excel file.
 	 */
 	public static IDravivoObject generateXLS(IContext context, IDravivoObject excelObject, String fileName, List<String> attributes, boolean isAttributeLocalized, List<String> columnHeaders) throws CoreException
@@ -60,7 +67,41 @@
 	}
 	
 	/**
-	 * Create an empty {@link IExcelGrid}. Mostly for use with the {@link #generateXLS} method.
+	 * Generates and returns an Excel file in an {@link IDravivoObject}, with each attribute given together with its column header.
+	 * The columns follow the iteration order of {@code columns}, so pass a map with a predictable order,
+	 * such as a {@link java.util.LinkedHashMap}.
+	 * 
+	 * @param context
+	 *            the {@link IContext} in which the current operation is executed.
+	 * @param excelObject
+	 *            the object in which to save the Excel spreadsheet.
+	 * @param fileName
+	 *            the name of the file, including extension.
+	 * @param columns
+	 *            a {@link Map} from the name of each attribute that you want to include to its column header.
+	 *            An attribute mapped to {@code null} gets its own name as header.
+	 * @param isAttributeLocalized
+	 *            {@code true} if the attributes should be localized, {@code false} otherwise.
+	 * @return the excelObject, now containing the generated Excel file.
+	 */
+	public static IDravivoObject generateXLS(IContext context, IDravivoObject excelObject, String fileName, Map<String, String> columns, boolean isAttributeLocalized) throws CoreException
+	{
+		// Both lists are filled in a single pass, so a header always has the same position as its attribute.
+		List<String> attributes = new ArrayList<String>(columns.size());
+		List<String> columnHeaders = new ArrayList<String>(columns.size());
+		for (Map.Entry<String, String> column : columns.entrySet())
+		{
+			String attribute = column.getKey();
+			String header = column.getValue();
+			attributes.add(attribute);
+			columnHeaders.add(header != null ? header : attribute);
+		}
+		return generateXLS(context, excelObject, fileName, attributes, isAttributeLocalized, columnHeaders);
+	}
+	
+	/**
+	 * Create an empty {@link IExcelGrid}. Mostly for use with the
+	 * {@link #generateXLS(IContext, IDravivoObject, String, List)} method.
 	 * 
 	 * @param context
 	 *            the {@link IContext} in which the current operation is executed.
